Callers that know how fast a recording should run have no direct way to ask for it. Today they get every high-speed range for one or two equal sizes and must choose among them, and they must probe sizes one by one to learn which reach the rate. Each caller can settle that differently. I want to give the recording sizes and a wanted rate and get back the single best range that does not run faster. I also want to narrow a list of sizes to those that reach the rate with one or two outputs. Existing lookups keep their results.

The class answers one question today: which high-speed ranges go with these sizes. findFixedFpsRanges takes the recording sizes and hands back a Range array or null, and getFpsRangesFor hands back a list for a single size. Neither takes a frame rate. A caller that wants 240 frames per second therefore receives everything on offer and has to work out alone which entry to use.

That choice is less obvious than it looks. Suppose one 1080p output comes with the ranges [30,120], [120,120], [30,240] and [240,240], in that order. For a wanted rate of 120, taking the first range that contains 120 gives [30,120], although [120,120] holds the rate steady. Taking the last range that contains it gives [30,240], which lets the camera run at twice the wanted rate. Both are easy mistakes, and nothing in the class steers a caller away from them.

I want one written rule for the pick. A range that reaches above the wanted rate is passed over, because it permits a speed nobody asked for. Among what remains, the highest upper bound wins, since it comes closest to the wanted rate from below. If several share that upper bound, the highest lower bound wins, because it varies least. This needs no special case for fixed ranges: [120,120] beats [30,120] simply because 120 is greater than 30.

The rule is really an ordering, so I write it as a comparator, SLOWEST_FIRST, comparing upper bounds and then lower bounds, and let Collections.max take the greatest. I could track the best range by hand inside a loop, but then the two-step comparison would be tangled with the filter on the wanted rate. It sits next to FIXED_120_FPS_RANGE with the other static state and stays private, because nobody outside needs the ordering.

The pick itself, findFpsRangeForRate, starts from findFixedFpsRanges rather than from getFpsRangesFor. The documented rules there are exactly the ones I need: null for an empty list, for three or more sizes, for two differing sizes and for a size without ranges, and only [120,120] kept when [1080p, 1080p] comes with [120,120] and [30,120]. Going straight to getFpsRangesFor would mean restating those rules in a second spot, where they could drift apart. The price is a short-lived array, which hardly matters for a lookup of a handful of ranges.

With the four ranges above and [1080p, 1080p], findFixedFpsRanges gives [120,120] and [240,240], and today the caller chooses between them. With the new method a wanted rate of 240 gives [240,240], 120 gives [120,120], and 200 also gives [120,120], because 240 is above the limit. A wanted rate of 60 gives null, as both fixed ranges run faster. With a single 1080p entry all four ranges are in play, and 240 still gives [240,240], since its lower bound beats the 30 of [30,240].

Falling back to a slower range is a deliberate choice. Returning null whenever the exact rate is missing would be stricter, but a caller that can live with 120 instead of 240 would have to retry with guessed numbers. With the fallback, the caller can compare the upper bound with what was asked and decide. Null then has one plain meaning: no range for these sizes stays at or below the wanted rate. Collections.max throws on an empty collection, so I test for that case first, and an empty array from findFixedFpsRanges ends in null as well.

The second need runs the other way: given some sizes, which of them reach the rate? filterSizesByRate goes through the candidates in order, asks for the pick for each one and keeps the size when the upper bound of the pick equals the wanted rate. Equality is enough here. The pick is the fastest range that is not above the rate, so if any usable range tops out exactly there, the pick does too. A size that only manages 120 when 240 is wanted is left out instead of being quietly accepted.

The number of outputs has to be a parameter, because it changes the answer. Take a size whose ranges are [120,120] and [30,240], with 240 wanted. One output picks [30,240], and the size stays. Two outputs leave only [120,120], the pick is too slow, and the size goes. I express the count by repeating the size with Collections.nCopies, so the rules of findFixedFpsRanges apply without a second notion of output count. A count of zero, or of three or more, matches nothing because the pick is null. A negative count makes nCopies throw an IllegalArgumentException once there is a size to check, which seems right for a plain programming error.

Filtering means asking about sizes the camera may not record at high speed at all. getFpsRangesFor already documents that any throwable while reading or querying the stream map is caught and yields the shared empty list, so an unknown size drops out instead of ending the loop. Until now that has been a convenience; with the filter it becomes something another method leans on. I therefore extend its comment to say that any size may be asked about, so a later change does not narrow the catch without noticing.

I considered using intersectAll to combine ranges across several sizes, since that helper keeps the elements shared by every list. It solves a different problem, though: the documented rule already rejects two differing sizes, so there is nothing to intersect in a single pick. Nor do I change what findFixedFpsRanges returns. Narrowing its array to one range would take away ranges that its present users may rely on, so it only gains a pointer to the new method in its comment.

Compatibility should be easy to hold. CameraValueSupplier reads lazyStreamMap, lazyFpsRanges and characteristics from this class, and none of those change. The new methods use Range<Integer> and List<Size> in their signatures, so their callers need no casts. Inside the pick, the raw array from findFixedFpsRanges is read as Range<Integer>, which costs an unchecked warning but is sound, because the stream map reports integer bounds. The header and class comments also have to mention picking by rate, or they would undersell what the class does.

Tests should pin down the ordering first: [30,120] and [120,120] with 120 wanted must give [120,120] whichever comes first. Next come the limit, with 200 wanted giving [120,120] when [240,240] is also offered, and 60 giving null for the same fixed ranges. For the filter, the size with [120,120] and [30,240] should be kept at 240 for one output and dropped for two, the given order should survive, and a size whose lookup throws should simply be absent. A case with two differing sizes returning null would confirm that the pick follows the existing rules.

@@ -3,8 +3,9 @@
  * given recording sizes. Four lazily computed values are each built from a supplier that receives
  * this instance and a tag from 0 to 3, and getFpsRangesFor reads the stream map through
  * lazyStreamMap. findFixedFpsRanges accepts one or two identical sizes, looks up their ranges and,
- * for two sizes, keeps only ranges whose bounds match. intersectAll is a static helper that keeps
- * the elements shared by every list.
+ * for two sizes, keeps only ranges whose bounds match. findFpsRangeForRate narrows that answer to
+ * the one range that best serves a wanted rate, and filterSizesByRate keeps the sizes that reach
+ * the rate. intersectAll is a static helper that keeps the elements shared by every list.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Looks up high-speed video fps ranges for recording sizes.
+ * Looks up high-speed video fps ranges for recording sizes, and picks ranges and sizes by the frame
+ * rate that a recording should run at.
  */
 public final class CameraHighSpeedRanges {
 
@@ -26,6 +30,18 @@
    * A range whose lower and upper bounds are both 120.
    */
   public static final Range FIXED_120_FPS_RANGE = new Range<>(120, 120);
+
+  /**
+   * Orders ranges by upper bound, then by lower bound: the greatest range is the fastest one and,
+   * among equally fast ones, the one that varies least.
+   */
+  private static final Comparator<Range<Integer>> SLOWEST_FIRST = new Comparator<Range<Integer>>() {
+    @Override
+    public int compare(Range<Integer> a, Range<Integer> b) {
+      int byUpper = a.getUpper().compareTo(b.getUpper());
+      return byUpper != 0 ? byUpper : a.getLower().compareTo(b.getLower());
+    }
+  };
 
   public final LazyValue lazyVideoSizes = new LazyValue(new CameraValueSupplier(this, (byte) 0));
   public final LazyValue lazyPreviewSizes = new LazyValue(new CameraValueSupplier(this, (byte) 1));
@@ -62,7 +78,7 @@
   /**
    * Returns null for an empty list, for three or more sizes, for two differing sizes, and when the
    * size has no ranges. Example: [1080p, 1080p] with ranges [120,120] and [30,120] returns only
-   * [120,120].
+   * [120,120]. To get the one range that suits a wanted rate, use findFpsRangeForRate.
    */
   public final Range[] findFixedFpsRanges(List recordingSizes) {
     int size = recordingSizes.size();
@@ -100,8 +116,32 @@
   }
 
   /**
+   * Picks the one range that best serves a recording at wantedFps, under the same size rules as
+   * findFixedFpsRanges. Ranges that reach above wantedFps are passed over; of the rest the fastest
+   * wins and, among equally fast ones, the one that varies least. Returns null when none is left.
+   * Example: 240 with ranges [30,120], [120,120] and [480,480] gives [120,120].
+   */
+  public final Range<Integer> findFpsRangeForRate(List<Size> recordingSizes, int wantedFps) {
+    Range[] ranges = findFixedFpsRanges(recordingSizes);
+    if (ranges == null) {
+      return null;
+    }
+
+    List<Range<Integer>> candidates = new ArrayList<>();
+    for (Range<Integer> range : ranges) {
+      if (range.getUpper() <= wantedFps) {
+        candidates.add(range);
+      }
+    }
+
+    // Collections.max throws on an empty collection.
+    return candidates.isEmpty() ? null : Collections.max(candidates, SLOWEST_FIRST);
+  }
+
+  /**
    * Any throwable while reading the stream map or querying it is caught; like a missing map or a
-   * null answer, it yields the shared empty list.
+   * null answer, it yields the shared empty list. Any size may therefore be asked about, including
+   * one that the camera does not record at high speed.
    */
   public final List getFpsRangesFor(Size video) {
     Object value;
@@ -122,4 +162,24 @@
     return ranges != null ? CollectionUtils.toList(ArrayUtil.asList(ranges)) : EmptyListHolder.instance;
   }
 
+  /**
+   * Keeps, in their given order, the sizes that have a range with wantedFps as its upper bound when
+   * outputCount outputs share the size. One output may use any range, two need a fixed one, and any
+   * other count matches no size. Example: a size with ranges [120,120] and [30,240] is kept at 240
+   * for one output but not for two.
+   */
+  public final List<Size> filterSizesByRate(List<Size> sizes, int outputCount, int wantedFps) {
+    List<Size> matching = new ArrayList<>();
+    for (Size size : sizes) {
+      Range<Integer> range =
+          findFpsRangeForRate(Collections.nCopies(outputCount, size), wantedFps);
+      // The picked range may be slower than wantedFps; such a size does not reach the rate.
+      if (range != null && range.getUpper() == wantedFps) {
+        matching.add(size);
+      }
+    }
+
+    return matching;
+  }
+
 }
